Sorting a list of station prices gives an arbitrary order among stations with the same price. The natural ordering compares only the adjusted price. Two stations at 1.459 compare as equal, and so do all stations without a price. Their relative order then depends on the input order, so the list can reshuffle between refreshes. A nearer station can also appear below a farther one at the same price.

The ordering should be fully determined:
- cheapest first;
- at the same price, nearest first;
- then by station id.

Screens that want nearest-first should get the same stable rules without writing their own comparator. Whether a price is present should be easy to ask directly.

Today `compareTo` returns `Float.compare(this.getPrice(), stationPrice.getPrice())` and nothing more. `getPrice` turns a stored zero into `NO_PRICE`, which is 99999, so priceless entries sink to the bottom. That rule works and has to stay. The weakness is what happens after the price comparison: nothing. Any two entries with equal adjusted prices compare as 0. That includes every priceless entry, since they all report 99999.

The cause is simple. The class carries a distance and a station id, but the ordering never looks at either. A stable sort over equal keys keeps the input order, and the input order comes from whatever produced the vector. So equal-priced rows in the list and in the favourites end up in an order nobody chose.

Take two entries with price 1.459: "a" at distance 2.0 and "b" at distance 0.5. Today `a.compareTo(b)` is 0, so they stay in whatever order they arrived. With the new rule it compares 2.0 against 0.5 after the prices tie, returns a positive value, and "b" comes first.

Two priceless entries behave the same way. Take "x" stored at 0 with distance 3 and "y" stored at 0 with distance 1. Both report 99999 and tie today. With the new rule "y" sorts ahead of "x", and both still sit after every real price.

The last tie-break is the station id. The fuel station list builds its entries with a placeholder distance of 1, so there the distance comparison ties every time. Without an id step the order would still be arbitrary there.

Ids could in principle be null, since the setter accepts anything. A small private helper compares them and puts a null id after any real id instead of throwing. The distance comparison uses `Float.compare`, not a subtraction. That keeps NaN and negative zero well defined, with NaN after every real distance.

I considered changing the raw field comparison or sorting on `mPrice` directly, and rejected it. The comment in `compareTo` already explains why the adjusted value is used: the zero-to-`NO_PRICE` rule must govern ordering. I keep that as the first key and only add keys behind it. That guarantees no pair that compares non-zero today changes its sign.

The existing model test sorts prices 0, 1.699 and 1.599. Those are all distinct after adjustment, so it still gets 1.599, 1.699, then the 99999 entry in third place.

For nearest-first ordering I add a public `BY_DISTANCE` comparator next to `NO_PRICE`. It compares distance, then the adjusted price, then the id, using the same helper. The list fragment probably computes its own distance from the station location when it sorts by distance. I leave that code alone; it can switch later once its distances are stored on the entry. I use an anonymous class rather than a lambda because the rest of the module targets older Java, judging by the diamond-only generics in use.

I also add `hasPrice()`, which returns whether the stored price is non-zero. `getPrice` now uses it instead of repeating the `mPrice == 0` test. The behaviour of `getPrice` is identical: zero and negative zero still report `NO_PRICE`, and every other value comes back unchanged. So the places that check `getPrice() == 0 || getPrice() == StationPrice.NO_PRICE` keep working as before.

The header comment needs to mention the new tie-breaks, and the comment inside `compareTo` must describe the full chain. `java.util.Comparator` needs an import.

A test should pin down several things:
- Equal prices with different distances order nearest first.
- Two priceless entries order by distance but both stay behind a priced one.
- Equal price and distance fall back to the id, with a null id last.
- `BY_DISTANCE` puts a nearer, more expensive entry ahead of a farther, cheaper one.

@@ -1,6 +1,7 @@
 /*
  * Holds one station's price, distance, unit and currency, optionally with its Station, and orders
- * instances by price so that entries without a price sort last.
+ * instances by price so that entries without a price sort last. Equal prices are ordered by
+ * distance and then by station id so that the ordering is fully determined.
  */
 package com.syvilia.mobileappkit.fragments.fuelstationlist;
 
@@ -8,9 +9,26 @@
 
 import com.syvilia.mobileappkit.Station;
 
+import java.util.Comparator;
+
 public class StationPrice implements Comparable<StationPrice> {
 
     public static final int NO_PRICE = 99999;
+
+    /**
+     * Orders by distance first, nearest first, and falls back to the adjusted price and then
+     * the station id so that stations at the same distance keep a stable order.
+     */
+    public static final Comparator<StationPrice> BY_DISTANCE = new Comparator<StationPrice>() {
+        @Override
+        public int compare(StationPrice lhs, StationPrice rhs) {
+            int result = Float.compare(lhs.getDistance(), rhs.getDistance());
+            if (result != 0) return result;
+            result = Float.compare(lhs.getPrice(), rhs.getPrice());
+            if (result != 0) return result;
+            return compareStationIds(lhs.getStationId(), rhs.getStationId());
+        }
+    };
 
     private String mStationId;
     private float mPrice;
@@ -42,11 +60,16 @@
         mStationId = stationId;
     }
 
+    public boolean hasPrice() {
+        // A stored price of zero means the station has no price.
+        return mPrice != 0;
+    }
+
     public float getPrice() {
         // A stored price of zero is reported as NO_PRICE, which places priceless stations after
         // all real prices; for example prices 0, 1.459 and 1.399 sort as 1.399, 1.459, then the
         // zero entry as 99999.
-        if (mPrice == 0) return NO_PRICE;
+        if (!hasPrice()) return NO_PRICE;
         return mPrice;
     }
 
@@ -89,7 +112,19 @@
     @Override
     public int compareTo(@NonNull StationPrice stationPrice) {
         // Compares the adjusted getPrice values rather than the raw fields, so the
-        // zero-to-NO_PRICE rule applies to ordering.
-        return Float.compare(this.getPrice(), stationPrice.getPrice());
+        // zero-to-NO_PRICE rule applies to ordering. Equal prices, including two priceless
+        // entries, fall back to distance (nearest first) and then to the station id.
+        int result = Float.compare(this.getPrice(), stationPrice.getPrice());
+        if (result != 0) return result;
+        result = Float.compare(this.getDistance(), stationPrice.getDistance());
+        if (result != 0) return result;
+        return compareStationIds(this.getStationId(), stationPrice.getStationId());
+    }
+
+    private static int compareStationIds(String lhs, String rhs) {
+        // Entries without a station id sort after those that have one.
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+        return lhs.compareTo(rhs);
     }
 }
